The development detail bean cannot say whether a number actually came from the server. When the response leaves out stage, year, garage, either area, or the map coordinates, the fields simply read as 0 or 0.0. That is indistinguishable from a real zero. A missing position also silently becomes the point 0,0. Screens then show "0 parking spaces" or drop a map pin off the coast of Africa. I want callers to be able to ask, for each of these numeric facts, whether a value was supplied, and whether the position is usable.

The bean is a plain fastjson target. Every field is private, has a getter and setter pair, and is filled only through its setter. The numeric facts are `stage`, `year`, `garage`, `build_area` and `floor_area`, all ints, plus `lat` and `lng`, both doubles. If a key is absent, the field keeps its Java default of 0 or 0.0.

The comments already admit the weakness. The stage/year/garage comment says a missing key "cannot be told apart from a real zero". The lat/lng comment says a missing position "becomes the point 0,0 unless it is checked before use". There is nothing in the class to check against, though. A caller holding `getGarage() == 0` has no way to decide between "the development has no parking" and "the server did not say".

The cause is that absence is never recorded anywhere. fastjson invokes a setter only for keys present in the JSON object. So the setter call is the one moment where presence is known, and it is thrown away. That makes the setters the right place to keep it.

The alternative the code hints at is to change the field types to boxed `Integer` and `Double`, so absence reads as null. I am rejecting it. The getters are public and return `int` and `double`. Changing them would break every caller doing arithmetic or comparisons on the result, and would turn silent zeros into NullPointerExceptions in code that today works. The task is to add information, not to change what the existing getters return.

A sentinel value such as -1 for "absent" is also unsuitable. It would change what `getStage()` and friends return for an absent key from 0 to something else. It would also fail for `lat` and `lng`, where negative values are perfectly valid.

So I keep every field and getter exactly as it is. For each numeric field I add a private boolean flag: `latSet`, `lngSet`, `stageSet`, `yearSet`, `garageSet`, `buildAreaSet` and `floorAreaSet`. Each setter assigns its field as before and then sets its flag. New query methods report the flags: `hasStage()`, `hasYear()`, `hasGarage()`, `hasBuildArea()` and `hasFloorArea()`.

For the position I want more than "both setters ran", because a usable position is what callers actually need before placing a map marker. `hasLocation()` returns true only when both `latSet` and `lngSet` are true, `lat` lies within -90 to 90 inclusive, and `lng` lies within -180 to 180 inclusive. A NaN fails every comparison, so it also yields false without a separate check.

Naming matters with fastjson. Its serializer treats methods beginning with `get` or `is` as properties. If I wrote `isStageSet()` or `getHasStage()`, every serialized detail would gain extra keys. That would change whatever format the bean is written out in. Methods named `has...` are not picked up as properties. The flags themselves are private with no setters, so the deserializer ignores them as well. The wire format in both directions stays untouched.

I am not marking the flags transient. If the base `Entity` is serializable or persisted somehow, which I would still have to check, the flags should travel with the values they describe. Otherwise a restored object would claim its numbers were never supplied.

Here are two examples. Take a response containing `"garage": 0` and no `stage` key. Today both `getGarage()` and `getStage()` return 0, with nothing else to go on. With the new lines they still both return 0, but `hasGarage()` is true and `hasStage()` is false. A screen can then show "0" for parking and hide the stage row.

Now take a response with `"lat": 36.4` and no `lng`. Today `getLat()` is 36.4 and `getLng()` is 0.0, which looks like a valid point on the prime meridian. With the new lines the getters return the same values, but `hasLocation()` is false because `lngSet` never became true. A response with `"lat": 95, "lng": 120` also gives false, because 95 is outside the latitude range.

There are edge cases. Calling a setter from application code, for example building a detail by hand in a test, also marks the value as present. That is correct: a value was supplied, just not by JSON. There is no way to "unset" a value. I do not think one is needed, since beans are created fresh per response. How fastjson handles an explicit JSON `null` for a primitive key still has to be checked. It probably either skips the setter or passes 0. In the first case the value reports as absent, in the second as present, and both readings are defensible for a null.

Several comments become false and must be rewritten. The file header says the class "has no logic of its own". It now has the presence tracking, so the header should explain that setters record arrival and the has methods report it. The lat/lng comment should point callers at `hasLocation()` instead of warning that they must check by themselves. The stage/year/garage comment should name the three query methods instead of saying a zero cannot be told apart. The area comment keeps its note about Huxing's string areas and gains a sentence about `hasBuildArea()` and `hasFloorArea()`.

A test should pin down several things. A freshly constructed instance reports false from every has method. Parsing JSON with an explicit 0 for each numeric key reports true while the getters still return 0. Parsing JSON that omits a key reports false for that key only. `hasLocation()` is false when either coordinate is missing, out of range or NaN, and true for an ordinary in-range pair. Finally, serializing a parsed bean back with fastjson should produce no keys that were not produced before.

@@ -1,8 +1,12 @@
 /*
  * Holds the full detail of one development as a single fastjson bean: descriptive strings, map
  * coordinates, image lists, the house types grouped in Huxings, and numeric facts such as stage,
- * year, garage and the two areas. It has no logic of its own. Each field is reached through its
- * getter/setter pair, and an absent key leaves numbers at 0 or 0.0 and strings and lists null.
+ * year, garage and the two areas. Each field is reached through its getter/setter pair, and an
+ * absent key leaves numbers at 0 or 0.0 and strings and lists null. Because fastjson only calls a
+ * setter for a key that is present, the numeric setters also record that a value arrived, and the
+ * has methods (hasLocation, hasStage, hasYear, hasGarage, hasBuildArea, hasFloorArea) report it,
+ * so an absent number can be told apart from a real zero. The has methods are deliberately not
+ * named get or is, so fastjson does not treat them as properties.
  */
 package com.velnorio.rzlife.entity;
 
@@ -24,8 +28,8 @@
      */
     private String content;// string 介绍(html)
     /**
-     * lat and lng are doubles that default to 0.0 when absent, so a missing position becomes the
-     * point 0,0 unless it is checked before use.
+     * lat and lng are doubles that default to 0.0 when absent. hasLocation() tells whether both
+     * were supplied and lie in range, so a missing position is not taken for the point 0,0.
      */
     private double lat;// 纬度
     private double lng;// 经度
@@ -43,8 +47,8 @@
      */
     private ArrayList<Huxings> huxings;// 户型类型
     /**
-     * stage, year and garage are ints, and a missing key reads as 0, which cannot be told apart
-     * from a real zero.
+     * stage, year and garage are ints, and a missing key reads as 0. hasStage(), hasYear() and
+     * hasGarage() tell that apart from a real zero sent by the server.
      */
     private int stage;// int 期数
     private String sell_address;// string 售楼地址
@@ -72,10 +76,23 @@
     /**
      * build_area and floor_area are ints here, while Huxing stores its build_area and floor_area
      * as strings, so values from the two beans need conversion before they can be compared.
+     * hasBuildArea() and hasFloorArea() tell whether each area was actually sent.
      */
     private int build_area;// int 建筑面积
     private int floor_area;// int 占地面积
 
+    /**
+     * Presence flags for the numeric fields. Each is set by its setter, which fastjson only calls
+     * for a key present in the response, so false means the value was never supplied.
+     */
+    private boolean latSet;
+    private boolean lngSet;
+    private boolean stageSet;
+    private boolean yearSet;
+    private boolean garageSet;
+    private boolean buildAreaSet;
+    private boolean floorAreaSet;
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +131,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -122,6 +140,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public ArrayList<String> getSlides() {
@@ -154,6 +173,7 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+        this.stageSet = true;
     }
 
     public String getSell_address() {
@@ -202,6 +222,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.yearSet = true;
     }
 
     public int getGarage() {
@@ -210,6 +231,7 @@
 
     public void setGarage(int garage) {
         this.garage = garage;
+        this.garageSet = true;
     }
 
     public String getWater() {
@@ -282,6 +304,7 @@
 
     public void setBuild_area(int build_area) {
         this.build_area = build_area;
+        this.buildAreaSet = true;
     }
 
     public int getFloor_area() {
@@ -290,5 +313,51 @@
 
     public void setFloor_area(int floor_area) {
         this.floor_area = floor_area;
+        this.floorAreaSet = true;
+    }
+
+    /**
+     * Whether both lat and lng were supplied and lie within -90..90 and -180..180. A NaN fails the
+     * range checks, so it also reads as no location.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Whether stage was supplied, so a 0 from getStage() is a real value.
+     */
+    public boolean hasStage() {
+        return stageSet;
+    }
+
+    /**
+     * Whether year was supplied, so a 0 from getYear() is a real value.
+     */
+    public boolean hasYear() {
+        return yearSet;
+    }
+
+    /**
+     * Whether garage was supplied, so a 0 from getGarage() means no parking rather than unknown.
+     */
+    public boolean hasGarage() {
+        return garageSet;
+    }
+
+    /**
+     * Whether build_area was supplied, so a 0 from getBuild_area() is a real value.
+     */
+    public boolean hasBuildArea() {
+        return buildAreaSet;
+    }
+
+    /**
+     * Whether floor_area was supplied, so a 0 from getFloor_area() is a real value.
+     */
+    public boolean hasFloorArea() {
+        return floorAreaSet;
     }
 }
